Links and form actions that the test browser takes from a page are not followed the way a real browser follows them. Every address is resolved against the server root rather than against the page it came from. So a relative frame source or action lands on the wrong path, and an empty action posts to the root instead of back to the page. Only `&amp;` is decoded, while other character references such as `&#38;` reach the server verbatim. Links should lead where a browser would send them, so that the wizard and dialog tests exercise the pages they mean to.

Today `get` and `post` turn a string into a request address in the same narrow way. `get` replaces `&amp;` with `&` and resolves the result with `base().resolve(...)`. `post` does the same with the action it finds on form f1. `base()` is the server's own URI, which is the root of the web app. The browser therefore behaves as if every page lived at the root, whatever address it was actually loaded from or redirected to.

That is harmless for the absolute paths the tests type by hand, such as "/faces/allEmployees.jspx". It is wrong for anything taken out of a page. The wizard test reads a `<frame src=...>` from the current page and hands it straight to `get`. Take a frame source like "editWizard.jspx?_afrLoop=12&amp;x=1" found on http://host:port/faces/allEmployees.jspx. Today that resolves to http://host:port/editWizard.jspx?_afrLoop=12&x=1 and drops the /faces/ segment. A browser would open http://host:port/faces/editWizard.jspx?_afrLoop=12&x=1.

Empty actions are a second case. A form with action="" posts back to the page that holds it. `base().resolve("")` yields the root, not the page. Java's `URI.resolve` with an empty reference does not return the base itself either, so even resolving against the right page would not be enough. The empty case has to be handled explicitly.

The third gap is entity decoding. An attribute value in HTML may carry `&amp;`, `&quot;`, `&lt;`, `&gt;`, `&apos;` or numeric references in decimal or hex. Only `&amp;` is undone today. An action or src with `&#38;` or `&#x3d;` reaches the server with the reference still written out literally.

To fix the resolution, the browser needs to remember where the current page lives. I keep a `location` field and set it in `send` from `response.uri()`. With `followRedirects(HttpClient.Redirect.NORMAL)` on the client, that is the address of the final response after any redirects. That matters here, because a Trinidad post commonly answers with a redirect to the next view. Before any page has been loaded, `location` is null, and resolution falls back to `base()`. A fresh `Browser` therefore behaves exactly as today for its first `get`.

One private `resolve(String href)` serves both `get` and `post`, so the two cannot drift apart again. It decodes the references and trims the value. It returns the current page's address for an empty href and otherwise resolves relative to that address. I considered only fixing the empty-action case inside `post`, or passing a base URI into `get`. Either way the rule would be split across callers, and the frame case would still be wrong. Resolving against the page is the one rule a browser uses for both.

Decoding sits in a small `unescape` helper built on a precompiled pattern. It matches the five named references HTML attributes commonly use and numeric references in decimal and hex. Each match is replaced through `appendReplacement` with `Matcher.quoteReplacement`, so a decoded `$` or `\` is not taken as a group reference. Unknown named entities stay as written, which is also what `&amp;`-only decoding did with them. An absurdly large numeric reference would make `Character.toChars` or `parseInt` throw. For a test helper I prefer that loud failure to silently sending a garbled address.

Callers keep working. `get("/faces/allEmployees.jspx")` and `get("/faces/CreateDepartment.jspx")` are absolute paths, so they resolve to the same address from the root or from any page. `post` still finds the action with the same regex, and `send` still sets `status` and `page` as before. If no form f1 is present, `find` returns null. The old `.replace` then failed with a null pointer exception, and `unescape` fails the same way, so that behaviour does not change. The `get` parameter is renamed from `path` to `href` to say what it now accepts. That is invisible to callers.

Two comments are touched. The class comment now says the browser follows a page's links from the page's own address. `get` gains a comment describing the resolution. The `post` comment still holds, since it only says which form is posted and with what.

A test should pin down three things. A relative link followed from a page under /faces/ must stay under /faces/. An empty action must post back to the page that was last loaded, including after a redirect. A `&#38;` in a query string must arrive as `&`. Existing tests that open absolute paths should keep seeing the same pages and statuses.

The ViewState value is not run through `unescape`. It is a form field, not an address, and changing how it is posted is a separate question from where links lead.

@@ -14,7 +14,8 @@
 
 /**
  * A browser session against the web app, served once per test run by the host start: it keeps
- * the session cookie and posts forms the way Trinidad's client script does.
+ * the session cookie, follows the links of a page from the page's own address and posts forms
+ * the way Trinidad's client script does.
  */
 final class Browser {
     private static org.eclipse.jetty.server.Server server;
@@ -24,6 +25,8 @@
     private final String agent;
     int status;
     String page = "";
+    /** The address the current page was served from, after redirects; null before the first page. */
+    private URI location;
 
     Browser() {
         this("Java-http-client");
@@ -45,8 +48,9 @@
         return server().getURI();
     }
 
-    String get(String path) throws Exception {
-        return send(HttpRequest.newBuilder(base().resolve(path.replace("&amp;", "&"))).GET());
+    /** Opens href as a link of the current page would: references decoded, relative to the page's address. */
+    String get(String href) throws Exception {
+        return send(HttpRequest.newBuilder(resolve(href)).GET());
     }
 
     /** Posts form f1 of the current page, as its button or item source does, with the given fields. */
@@ -63,8 +67,8 @@
             body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8))
                 .append('=').append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
         }
-        String action = find("<form id=\"f1\"[^>]* action=\"([^\"]*)\"").replace("&amp;", "&");
-        return send(HttpRequest.newBuilder(base().resolve(action))
+        String action = find("<form id=\"f1\"[^>]* action=\"([^\"]*)\"");
+        return send(HttpRequest.newBuilder(resolve(action))
                         .header("Content-Type", "application/x-www-form-urlencoded")
                         .POST(HttpRequest.BodyPublishers.ofString(body.toString())));
     }
@@ -74,7 +78,41 @@
             client.send(request.header("User-Agent", agent).build(), HttpResponse.BodyHandlers.ofString());
         status = response.statusCode();
         page = response.body();
+        location = response.uri();
         return page;
+    }
+
+    /** The address an href of the current page leads to; an empty one leads back to the page itself. */
+    private URI resolve(String href) throws Exception {
+        URI from = location == null ? base() : location;
+        String decoded = unescape(href).trim();
+        return decoded.isEmpty() ? from : from.resolve(decoded);
+    }
+
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|quot|apos|lt|gt);");
+
+    /** The text of an attribute value, with the character references the page writes in it decoded. */
+    private static String unescape(String value) {
+        Matcher matcher = ENTITY.matcher(value);
+        StringBuilder text = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String character;
+            switch (name) {
+                case "amp": character = "&"; break;
+                case "quot": character = "\""; break;
+                case "apos": character = "'"; break;
+                case "lt": character = "<"; break;
+                case "gt": character = ">"; break;
+                default:
+                    int code = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                    character = new String(Character.toChars(code));
+            }
+            matcher.appendReplacement(text, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(text);
+        return text.toString();
     }
 
     /** The first column of the first row the query gives in the HR database, or null. */
